Every activity parameter node created by this command gets a brand-new classifier-in-state as its type, always named after the node itself. Several parameter nodes often carry the same kind of object, but today each one ends up with its own duplicate type. A type also cannot have a name that differs from the node's. Callers should be able to pass an existing classifier-in-state for the node to use as its type, or give a name for the new type. When they supply neither, behaviour must stay exactly as it is now.

Inside its transaction, `execute` creates the node through `SimpleActivityParameterNode`. It then calls `ensureNodeName(project)` and after that `createTypeState(doc)`. `createTypeState` always builds a fresh `SimpleClassifierInState`, calls `createClassifierInState(null, nodeName)` and links the result to `parameterNode` from both sides: `addTypeInv` on the type and `setType` on the node. The type's identity is therefore fixed by the command. It is always new, and it is always named after the node. No field or setter lets a caller influence it, except that setNodeName also sets the type's name.

That is the gap. The UML model plainly allows one classifier-in-state to type many parameter nodes, because `addTypeInv` exists for exactly that many-to-one link. The command never takes advantage of this. If two parameter nodes carry the same kind of object, the model ends up with two classifier-in-states with different names, one per node, and a user who wants them shared has to clean up by hand. Naming is just as rigid: a node called "input" cannot be typed by a classifier-in-state called "Order" unless the name is changed after creation.

I want two optional inputs. The first is an existing `UClassifierInState` to use as the type. The second is a name for a newly created type. Both follow the pattern the command already uses for `nodeName`: a protected field that defaults to null, set through a plain public setter, with null meaning "do the default". This keeps the command's configuration style uniform. Subclasses that override `createTypeState` can read the same fields.

Precedence needs deciding. If an existing type is given, no new type is created, so a type name has nothing to apply to and is ignored. If only a type name is given, the new classifier-in-state gets that name. If neither is given, the new type is named after `nodeName`, exactly as today. I considered making the type name fall back differently, for example generating a separate counter-based name. That would change today's output for callers who set nothing, which I want to avoid.

One alternative the code hints at is to leave `createTypeState` alone and let a subclass override it. The method is already protected, and the header describes it as a protected step. That works for one-off needs, but a creation mode would then have to subclass the command just to pass a value in, when the command already exposes setters for everything else it needs. Setters are the lighter path and match `setNodeName`. The override hook keeps working for anyone who needs more.

Another alternative is to let callers pass a prebuilt type and then also rename it with the type name. I reject that. Renaming a shared type as a side effect of creating one node would silently rename it for every other node that already uses it, which is exactly what sharing is meant to avoid.

The order inside `execute` does not change. `ensureNodeName` still runs before `createTypeState`, because the default type name is still `nodeName`. The inline comment there claims the type "is created under nodeName". That becomes only the default case, so I reword it to say a new type is named after `nodeName` unless a type name or an existing type was given. The file header says the command "gives it a type with the same name". That also becomes false in the new cases, so I rewrite that sentence. I also mention the new fields alongside `nodeName` and `parameterNode` among the shared state, since `createTypeState` now reads them. The Javadoc on `createTypeState` should describe both branches.

Two examples. Suppose the caller sets nothing and the project counter is 2. Today `nodeName` becomes the resource label followed by "2", and a new classifier-in-state is created with that same name. With the new lines, `typeState` and `typeName` are both null, so the same new type with the same name is created. The outcome is identical. Now suppose the caller sets the type name to "Order" and no node name. Today that is impossible. With the new lines the node still gets the generated label-plus-counter name, and the counter still advances, but the new type is created as "Order". A third case: the caller passes an existing classifier-in-state T. No `SimpleClassifierInState` is constructed at all. T gets `addTypeInv(parameterNode)` and the node gets `setType(T)`, so T now types both its earlier nodes and the new one.

There are some edge cases. The existing type's link is set inside the same transaction as everything else. If a `UMLSemanticsException` or `BadTransactionException` is raised later, the abort should roll back the `addTypeInv` on the shared type along with the rest, assuming the entity store tracks that change the way it tracks the node's own. That still has to be checked, but nothing here treats the shared type differently from a new one. Like `nodeName`, both new fields keep their values after a run. Running the same command twice therefore types both nodes with the same existing type, or names both new types the same. That is consistent with how `nodeName` already persists and is probably what a caller reusing the command wants. I treat only null as "not set". An empty type name is passed through as given, just as an empty node name would be today.

The creation mode only sets the presentation, the diagram and the label presentation, then executes. It touches neither new setter, so it keeps getting a fresh type named after the node. No existing field, method name or signature changes. `createTypeState` keeps its protected signature, so overrides still compile. The surface change is purely additive: two setters and two protected fields.

A test should pin down three things. With nothing set, the node's type is a new classifier-in-state whose name equals the node's name. With only a type name set, the new type carries that name while the node keeps its own name. With an existing classifier-in-state set, no additional classifier-in-state appears in the store, the node's type is that exact instance, and its typed-node collection includes the new node alongside any it held before. A fourth check could combine an existing type with a type name and confirm the existing type's name is left untouched.

@@ -3,9 +3,11 @@
  * presentation attached to an existing label presentation. execute needs a presentation, a
  * document, a diagram and a label. When no parent state was set, it finds one from the
  * presentation location. Inside an optional transaction it creates and names the node, gives it a
- * type with the same name, attaches the presentation, sizes it around its old center and commits,
- * then aligns it in the current view. The protected steps ensureNodeName, createTypeState and
- * showInView run in that order and share the nodeName and parameterNode fields. Failures are shown
+ * type (an existing classifier-in-state when one was set, otherwise a new one named after the type
+ * name or, by default, after the node), attaches the presentation, sizes it around its old center
+ * and commits, then aligns it in the current view. The protected steps ensureNodeName,
+ * createTypeState and showInView run in that order and share the nodeName, typeState, typeName
+ * and parameterNode fields. Failures are shown
  * in a dialog after any open transaction is aborted.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -72,6 +74,19 @@
      */
     protected String nodeName = null;
 
+    /**
+     * Existing classifier-in-state to use as the node's type. When this is set, createTypeState
+     * links the node to it instead of creating a new one, and typeName is ignored. The value stays
+     * in the field for later runs.
+     */
+    protected UClassifierInState typeState = null;
+
+    /**
+     * Name for a newly created type. When this is null, the new type is named after the node. The
+     * value stays in the field for later runs.
+     */
+    protected String typeName = null;
+
     public void setNodeName(String aName) {
         nodeName = aName;
     }
@@ -90,6 +105,20 @@
 
     public void setLabelPresentation(ILabelPresentation aLabel) {
         this.labelPresentation = aLabel;
+    }
+
+    /**
+     * Sets an existing classifier-in-state to be shared as the new node's type.
+     */
+    public void setTypeState(UClassifierInState aType) {
+        this.typeState = aType;
+    }
+
+    /**
+     * Sets the name of the type created for the new node.
+     */
+    public void setTypeName(String aName) {
+        this.typeName = aName;
     }
 
     @Override
@@ -137,8 +166,8 @@
                     SimpleActivityParameterNode sParameterNode = new SimpleActivityParameterNode(doc);
                     parameterNode = sParameterNode.createActivityParameterNode(compositeState);
 
-                    // The name must be set before createTypeState runs, because the type is
-                    // created under nodeName.
+                    // The name must be set before createTypeState runs, because a new type is
+                    // named after nodeName unless a type name or an existing type was given.
                     ensureNodeName(project);
                     createTypeState(doc);
                     sParameterNode.setName(nodeName);
@@ -252,13 +281,18 @@
     }
 
     /**
-     * Creates the classifier-in-state used as the node's type.
+     * Links the node to its type: the existing classifier-in-state when one was set, otherwise a
+     * newly created one.
      */
     protected void createTypeState(EntityStore doc) {
-        SimpleClassifierInState sClassifierInState = new SimpleClassifierInState(doc);
-        // The classifier-in-state is created with a null first argument and is named after the
-        // node.
-        UClassifierInState classifierInState = sClassifierInState.createClassifierInState(null, nodeName);
+        UClassifierInState classifierInState = typeState;
+        if (classifierInState == null) {
+            SimpleClassifierInState sClassifierInState = new SimpleClassifierInState(doc);
+            // A new classifier-in-state is created with a null first argument. It takes the given
+            // type name, or the node's name when no type name was set.
+            String name = (typeName != null) ? typeName : nodeName;
+            classifierInState = sClassifierInState.createClassifierInState(null, name);
+        }
         // The link is set from both sides: the type records the node, and the node records the
         // type.
         classifierInState.addTypeInv(parameterNode);
